The navigation, selection and summary-page trees all use the keys rootIcon, nodeIcon and leafIcon. Code holding such a key cannot tell which tree it is for, and nothing but a comment links a selection-tree key to its default image. A mix-up between trees compiles and runs unnoticed. Each tree's icons should be distinct, typed values that know their tree, their key and their default image, if one is named. It should also be possible to find one from the tree's type name and the key, with null for anything unknown. Every existing constant keeps its name and value.

The module describes its tree icons purely as strings. Each of the three groups has a type name, NavigationTree, SelectionTree or SummaryPageTree, followed by its keys. The comments already admit the weakness: rootIcon, nodeIcon and leafIcon repeat across the groups with identical values, so a key alone does not say which tree it belongs to.

The cause is that the distinction lives only in the names of the constants, and those names vanish once a value is passed on. SELECTION_TREE_ROOT_ICON is just "rootIcon" by the time a method receives it, equal to the navigation and summary-page root keys. Handing a navigation constant to code that wants a selection icon compiles, and at run time it even works for the shared keys, which is what makes such a slip hard to notice.

The default images have a related gap. The SELECTION_TREE_DEFAULT_* names pair one to one with the selection keys, but only a comment says so. Anyone who needs a fallback for a key has to write that mapping again by hand, and a new icon could easily be added on one side and forgotten on the other.

I could make the keys unique by changing their values, for example by putting the tree name in front. That would be wrong: they are names from the display configuration, and files already in use probably spell them as they stand. So the strings stay exactly as they are, and the distinction has to come from types laid over them.

I give each tree its own enumeration: NavigationTreeIconKey, SelectionTreeIconKey and SummaryPageTreeIconKey. One enumeration for all the icons would also separate them, but a method that draws the selection tree would then still accept a navigation icon. With three types the compiler rejects that. A small common interface, TreeIconKey, exposes the tree, the key and the default file name, so shared icon-loading code can still be written once.

Code that reads configuration starts from text, so it needs a way in. IconTree has one constant per tree; forTypeName turns the type name into a tree, and getIconKey looks a key up within that tree only. The two steps follow the way the groups are laid out, type first and keys after, and a bare key is never resolved without its tree.

Take the type name "SelectionTree" with the key "disabledIcon". Today these are two strings, and the reader must know that the matching image is SELECTION_TREE_DEFAULT_DISABLED_ICON. With the new types, IconTree.forTypeName("SelectionTree") gives SELECTION, getIconKey("disabledIcon") gives SelectionTreeIconKey.DISABLED, and its getDefaultFileName() returns "icon_trainDisabled.png".

Take "rootIcon" as the second example. Today the navigation and selection constants for it are equal strings, so a comparison says they are the same icon. Looked up through NAVIGATION it becomes NavigationTreeIconKey.ROOT, and through SELECTION it becomes SelectionTreeIconKey.ROOT. Both still return "rootIcon" from getKey(), but they are different values of different types. Asking NAVIGATION for "disabledIcon" gives null, because that tree has disabledLeafIcon and disabledNodeIcon instead.

The defaults differ from tree to tree and I do not want to invent any. The selection tree has one file for each key. The summary page has a single file, SUMMARYPAGE_TREE_DEFAULT_ICON, which by its name is probably meant for the whole tree, so all three of its icons return it. No default constant is named for the navigation tree, so its icons return null, and the interface says that null is possible there.

An unknown type name or key gives null rather than an exception. A configuration may well carry a name this module does not know, and the caller is better placed to decide whether to ignore it or complain. Matching uses String.equals, so it is case-sensitive, as comparing the constants directly already is. A null argument simply matches nothing, because equals is called on the stored string.

Initialisation order needs a little care, because IconTree refers to the three enumerations and they refer back to it. IconTree collects their values() while it is being set up. The enumerations mention IconTree only inside getTree(), never in a constructor, so neither side can see the other half built. The strings themselves are compile-time constants, so referring to names declared further down is harmless.

Nesting types in an interface has one side effect: classes that implement it inherit the type names, and an inherited member type takes precedence over an import of the same simple name. That is why I avoid a short name such as TreeIcon and use the longer ...IconKey forms and IconTree. It still has to be checked that no implementing class uses one of these names for something else.

Existing users are otherwise untouched, since no constant changes its name, type or value. BaseWizardPage, for instance, passes PresentationModuleConstants.ASIANLANGS to an array check, and that has nothing to do with the trees. Nothing has to move to the new types at once; code can adopt them wherever it handles a tree icon. The comments on the groups do need to point to them, or the next reader will go on pairing strings by hand.

A test should go through every constant of the three enumerations and check that looking up its key through its own getTree() returns the same constant, which catches both a wrong tree and a duplicate key within one tree. It should also pin each selection key to its default file, the null default for navigation, the shared file for the summary page, and null for an unknown type name, an unknown key and a key that belongs only to another tree.

@@ -3,7 +3,8 @@
  * configuration, wizard button ids, font and tree-icon keys with default icon file names, page
  * kinds, resource keys and checkpoint names and types. It extends GenericConstants, so anything
  * implementing it sees both sets of names. Several constants hold the same value, so comparing
- * strings alone cannot tell those apart.
+ * strings alone cannot tell those apart; for the tree icons, IconTree and the enumerations that
+ * implement TreeIconKey do.
  */
 package oracle.as.install.engine.modules.presentation.util;
 
@@ -139,8 +140,24 @@
     "TreeDefaultText";
     
   /**
+   * One icon of one particular tree. Unlike the bare key, it also says which tree it is for.
+   */
+  public interface TreeIconKey
+  {
+    /** Returns the tree this icon belongs to. */
+    IconTree getTree();
+
+    /** Returns the key string, such as rootIcon, which other trees may use as well. */
+    String getKey();
+
+    /** Returns the default image file name, or null if this module names none. */
+    String getDefaultFileName();
+  }
+
+  /**
    * Each of the three icon groups starts with a type name (NavigationTree, SelectionTree,
-   * SummaryPageTree) followed by its icon keys.
+   * SummaryPageTree) followed by its icon keys. Each group has an enumeration of its icons, and
+   * IconTree finds an icon from the type name and the key.
    */
   public static final String NAVIGATION_TREE_ICONS_TYPE = 
     "NavigationTree";
@@ -165,13 +182,50 @@
     
   public static final String NAVIGATION_TREE_DISABLED_NODE_ICON
     = "disabledNodeIcon";
+
+  /**
+   * The icons of the navigation tree. This module names no default images for them.
+   */
+  public enum NavigationTreeIconKey implements TreeIconKey
+  {
+    ROOT(NAVIGATION_TREE_ROOT_ICON),
+    NODE(NAVIGATION_TREE_NODE_ICON),
+    LEAF(NAVIGATION_TREE_LEAF_ICON),
+    DISABLED_LEAF(NAVIGATION_TREE_DISABLED_LEAF_ICON),
+    CLOSED(NAVIGATION_TREE_CLOSED_ICON),
+    SELECTED_LEAF(NAVIGATION_TREE_SELECTED_LEAF_ICON),
+    DISABLED_NODE(NAVIGATION_TREE_DISABLED_NODE_ICON);
+
+    private final String key;
+
+    NavigationTreeIconKey(String key)
+    {
+      this.key = key;
+    }
+
+    public IconTree getTree()
+    {
+      return IconTree.NAVIGATION;
+    }
+
+    public String getKey()
+    {
+      return key;
+    }
+
+    public String getDefaultFileName()
+    {
+      return null;
+    }
+  }
     
   public static final String SELECTION_TREE_ICONS_TYPE = 
     "SelectionTree";
     
   /**
    * rootIcon, nodeIcon and leafIcon repeat across the navigation, selection and summary-page
-   * groups with identical values, so the key alone does not say which tree it belongs to.
+   * groups with identical values, so the key alone does not say which tree it belongs to. Use
+   * SelectionTreeIconKey, or look the key up through IconTree, where that matters.
    */
   public static final String SELECTION_TREE_ROOT_ICON  = 
     "rootIcon";
@@ -190,6 +244,43 @@
     
   public static final String SELECTION_TREE_DISABLED_ICON = 
     "disabledIcon";
+
+  /**
+   * The icons of the selection tree, each with its own default image.
+   */
+  public enum SelectionTreeIconKey implements TreeIconKey
+  {
+    ROOT(SELECTION_TREE_ROOT_ICON, SELECTION_TREE_DEFAULT_ROOT_ICON),
+    NODE(SELECTION_TREE_NODE_ICON, SELECTION_TREE_DEFAULT_NODE_ICON),
+    LEAF(SELECTION_TREE_LEAF_ICON, SELECTION_TREE_DEFAULT_LEAF_ICON),
+    EXPANDED(SELECTION_TREE_EXPANDED_ICON, SELECTION_TREE_DEFAULT_EXPANDED_ICON),
+    COLLAPSED(SELECTION_TREE_COLLAPSED_ICON, SELECTION_TREE_DEFAULT_COLLAPSED_ICON),
+    DISABLED(SELECTION_TREE_DISABLED_ICON, SELECTION_TREE_DEFAULT_DISABLED_ICON);
+
+    private final String key;
+    private final String defaultFileName;
+
+    SelectionTreeIconKey(String key, String defaultFileName)
+    {
+      this.key = key;
+      this.defaultFileName = defaultFileName;
+    }
+
+    public IconTree getTree()
+    {
+      return IconTree.SELECTION;
+    }
+
+    public String getKey()
+    {
+      return key;
+    }
+
+    public String getDefaultFileName()
+    {
+      return defaultFileName;
+    }
+  }
   
   public static final String SUMMARYPAGE_TREE_ICONS_TYPE =
     "SummaryPageTree"; 
@@ -208,6 +299,38 @@
    */
   public static final String SUMMARYPAGE_TREE_DEFAULT_ICON =
     "12gc_okind_status.png";
+
+  /**
+   * The icons of the summary-page tree, which all share one default image.
+   */
+  public enum SummaryPageTreeIconKey implements TreeIconKey
+  {
+    ROOT(SUMMARYPAGE_TREE_ROOT_ICON),
+    NODE(SUMMARYPAGE_TREE_NODE_ICON),
+    LEAF(SUMMARYPAGE_TREE_LEAF_ICON);
+
+    private final String key;
+
+    SummaryPageTreeIconKey(String key)
+    {
+      this.key = key;
+    }
+
+    public IconTree getTree()
+    {
+      return IconTree.SUMMARY_PAGE;
+    }
+
+    public String getKey()
+    {
+      return key;
+    }
+
+    public String getDefaultFileName()
+    {
+      return SUMMARYPAGE_TREE_DEFAULT_ICON;
+    }
+  }
   
   
   // Default images for Configuration tree
@@ -216,7 +339,8 @@
   /**
    * The SELECTION_TREE_DEFAULT_* names pair one to one with the SELECTION_TREE_* icon keys above
    * (root, node, leaf, expanded, collapsed, disabled); they mix .png and .gif files, so extensions
-   * must be kept as written.
+   * must be kept as written. SelectionTreeIconKey holds the pairing, so a new icon belongs there
+   * too.
    */
   public static final String SELECTION_TREE_DEFAULT_NODE_ICON = 
     "icon_suitcase.png";
@@ -232,6 +356,57 @@
   
   public static final String SELECTION_TREE_DEFAULT_DISABLED_ICON = 
     "icon_trainDisabled.png";
+
+  /**
+   * The trees that have icon groups. The type name picks the tree, and a key is then looked up
+   * within that tree only; both comparisons are case-sensitive.
+   */
+  public enum IconTree
+  {
+    NAVIGATION(NAVIGATION_TREE_ICONS_TYPE, NavigationTreeIconKey.values()),
+    SELECTION(SELECTION_TREE_ICONS_TYPE, SelectionTreeIconKey.values()),
+    SUMMARY_PAGE(SUMMARYPAGE_TREE_ICONS_TYPE, SummaryPageTreeIconKey.values());
+
+    private final String typeName;
+    private final TreeIconKey[] iconKeys;
+
+    IconTree(String typeName, TreeIconKey[] iconKeys)
+    {
+      this.typeName = typeName;
+      this.iconKeys = iconKeys;
+    }
+
+    public String getTypeName()
+    {
+      return typeName;
+    }
+
+    /** Returns this tree's icon with the given key, or null if it has none. */
+    public TreeIconKey getIconKey(String key)
+    {
+      for (TreeIconKey iconKey : iconKeys)
+      {
+        if (iconKey.getKey().equals(key))
+        {
+          return iconKey;
+        }
+      }
+      return null;
+    }
+
+    /** Returns the tree with the given type name, or null if there is none. */
+    public static IconTree forTypeName(String typeName)
+    {
+      for (IconTree tree : values())
+      {
+        if (tree.typeName.equals(typeName))
+        {
+          return tree;
+        }
+      }
+      return null;
+    }
+  }
   
   public static final String CONTENT_HOLDER_PANEL_GRADIENT_IMAGE
     = "ContentHolderPanelGradientImage";
